The analysis section always hides the "my note" row, even though it fills in the note text and wires up the edit action. No screen built on this class can therefore show a user's note or let them edit it. Pages that support notes should be able to turn the row on, while every existing page keeps it hidden as today. When the row is shown, a question without a note should not show a note from an earlier question. It should show only the edit action. Practice modes that hide notes today must still hide them.

When createAnalysisExplain fills the section for an answered question in analysis mode, it sets llMyNote to GONE unconditionally. Right after that it copies question.noteContent into tvNoteContent when the note is not empty. A few lines later it attaches mAnalysisClickListener to tvEditNote. The practice switch then hides llMyNote again for modes 8, 9, 14, 16 and 17. So the note text and the edit listener are prepared on every call, but the row that holds them can never become visible. The mode switch's note hiding has no effect, because the row is already gone. The class looks half-prepared for notes with no way to switch them on.

The natural fix sits next to the existing subclass hook. Subclasses already supply getAnswerSetResId to customise the section. I want a second, non-abstract protected hook that says whether notes are shown, with a default of false. Keeping it non-abstract matters. The existing subclass in the school module implements only getAnswerSetResId, and it has to keep compiling and keep its hidden note row without any change. A constructor flag or a field set by callers would also work, but createAnalysisExplain is an override of BasePaperAnalysis and is probably called through the base type. A per-subclass decision fits how this class is already specialised, and it does not change any signature that callers rely on.

When the hook returns true, the row is set VISIBLE. A non-empty note is written into tvNoteContent and made visible. An empty note needs more care. Today an empty note leaves tvNoteContent untouched. If the same inflated view is passed in again for another question, which is probably how recycled pages work, it would still show the previous question's note. That never mattered while the row was hidden, but it would once the row can show. So in the enabled path an empty note clears the text and hides tvNoteContent, and only the edit action stays in the row. When the hook returns false, the old lines run as before: the row goes GONE and a non-empty note is still written. Nothing changes for existing screens.

The practice switch stays exactly where it is and runs after the note block. Modes 8, 9, 14, 16 and 17 therefore still hide the note row even when notes are enabled. Mode 7 hides only the user's-answer row, so with notes enabled the note row stays visible there, as the switch's comment implies. The canAnswer check afterwards touches only the two answer rows, so a question that cannot be answered can still show its note. That seems right, because a note belongs to the question and not to the answer. The non-analysis branch hides llAnalysis as a whole, so the hook has no effect there.

Some comments have to follow. The class header says subclasses supply only the answer label, which stops being true. The comment above the practice switch should say that those modes hide the note row even when notes are enabled. The new hook gets its own javadoc covering the default and those exceptions. tvEditNote keeps its listener in both paths. Setting it is harmless when the row is hidden, and changing it is not part of this need.

Here are two examples. Take a subclass that enables notes, practice 0, and a question whose noteContent is "复习". Today the row is GONE and tvNoteContent quietly holds "复习". Afterwards the row is VISIBLE and shows "复习" with the edit action. Now pass the same view a second question with an empty noteContent. Today tvNoteContent would still hold "复习" behind the hidden row. Afterwards the text is cleared, tvNoteContent is GONE, and the row shows only the edit action. With practice 9 in either case, the row ends up GONE as before.

For the default subclass and for any practice value, the visible result is identical to today. The row is always GONE, and tvNoteContent gets a non-empty note written as before.

A test should check several cases. The default subclass never shows llMyNote. An enabling subclass shows it for practice 0 and 7 and hides it for 8, 9, 14, 16 and 17. An empty note in the enabling case leaves tvNoteContent empty and GONE even after a call with a non-empty note on the same view. A question that cannot be answered still shows the note row when notes are enabled and the mode allows it.

@@ -3,7 +3,8 @@
  * fields inherited from BasePaperAnalysis to the inflated layout. createAnalysisExplain then
  * writes the correct answer, the user's answer colored by result, an optional answer image, the
  * chapter, the note and the source, and hides rows according to the practice mode and the question
- * kind. Subclasses supply only the label placed before the user's answer. createAnalysisExplain
+ * kind. Subclasses supply the label placed before the user's answer and may opt in to showing the
+ * note row, which is hidden by default. createAnalysisExplain
  * calls initView on every invocation, so the fields are always rebound to the latest view before
  * anything is written.
  */
@@ -32,6 +33,15 @@
      * answered or not.
      */
     protected abstract int getAnswerSetResId();
+
+    /**
+     * Whether the note row, with the user's note and its edit action, is shown. It is hidden by
+     * default; subclasses that support notes return true. Practice modes that hide the note row
+     * still hide it even when this returns true.
+     */
+    protected boolean isNoteEnabled() {
+        return false;
+    }
 
     /**
      * The layout passed in must contain every one of these ids, since the fields are used below
@@ -181,9 +191,22 @@
             // A missing chapter shows "未知" rather than an empty field.
             examChapter = TextUtils.isEmpty(examChapter) ? "未知" : examChapter;
             tvExamChapter.setText(examChapter);
-			llMyNote.setVisibility(View.GONE);
-            if(!StorageUtils.isEmpty(question.noteContent)){
-                tvNoteContent.setText(question.noteContent);
+            // The note row shows only when the subclass enables notes. There an empty note clears
+            // any text left from an earlier question and is hidden, so only the edit action remains.
+            if (isNoteEnabled()) {
+                llMyNote.setVisibility(View.VISIBLE);
+                if(!StorageUtils.isEmpty(question.noteContent)){
+                    tvNoteContent.setText(question.noteContent);
+                    tvNoteContent.setVisibility(View.VISIBLE);
+                }else {
+                    tvNoteContent.setText("");
+                    tvNoteContent.setVisibility(View.GONE);
+                }
+            } else {
+                llMyNote.setVisibility(View.GONE);
+                if(!StorageUtils.isEmpty(question.noteContent)){
+                    tvNoteContent.setText(question.noteContent);
+                }
             }
 
             if(!StorageUtils.isEmpty(question.source)){
@@ -191,7 +214,7 @@
             }
             tvEditNote.setOnClickListener(mAnalysisClickListener);
             // Mode 7 hides only the user's-answer row; modes 8, 9, 14, 16 and 17 also hide the
-            // note row; other modes leave both as they are.
+            // note row, even when notes are enabled; other modes leave both as they are.
             switch (practice) {
                 case 7:
                     llYourAnswer.setVisibility(View.GONE);
